The ad role tests are meant to show that the constructor arguments decide what an instance does, yet most roles run with a single set of arguments. A value fixed in the code, or state leaking from one instance to the next, could still satisfy them, and the table section is one fixed run of bytes. Every role should also be exercised with different arguments, checking that results follow those arguments and, where earlier results could be disturbed, that they stay as they were. Existing checks must all remain. This matters because these two classes serve many unrelated roles.

The header says the constructor arguments decide what an instance of ToolbarStyler or MultiPayload does. The weakness I see is that a role is checked with essentially one set of arguments. With a single example, an instance that really reads its arguments and one that happens to return the same values look alike. I want a second, different example for each role, so that the claim is tested and not only illustrated.

The failure check shows the gap well. The listener is expected to hold F, M3 3, v4 3 no fill and A0 3, and the logged text carries ErrorCode = 3, the message no fill and the domain example.ads. Nothing there proves that the 3 comes from the error in hand. With AdLoadError(8, "timed out", "mediation") given to a second listener, the expected calls become F, M3 8, v4 8 timed out and A0 8, and the log line has to carry the new code, message and domain.

I also want to know that the two instances stay apart. The second wrapper must keep the second ad in t while the first wrapper still holds the first, and the first listener must still have exactly four calls after the second failure. I keep a StringBuilder as the wrapped object both times. I would rather not assume what other types the b00 constructor takes, and the class name at the front of the log text is not what I am varying.

For the values built from providers, the na0 check compares two results built from the same ra0, so it shows sharing but not selection. A second ra0 has to turn up as e in its own result. I do the same with a second m90 holder and with a byte array of length 12, where b must be 12 and a.a must be that array. The delegate stays shared on purpose: its value should still be new each time, even when only the other argument changes.

The list pair check adds three anonymous qz1 objects and looks at sizes 1 and 2. Sizes cannot tell whether the object that went in is the one now in the list, although the header promises identity checks where an object must pass through uncopied. Giving the three items names lets me check primary[0], secondary[0] and secondary[1] by identity.

A second list pair starts with one item already in each list. Adding one item to its primary list should give sizes 2 and 1, with the new item at index 1, and combineLists should hand back those same two lists. The first pair must still have sizes 1 and 2. That rules out storage shared between instances and also an add that clears or replaces what the caller supplied.

For the offline ping, one row in the table cannot show that a later ping gets a row of its own. I send a second ping with timestamp 5678 and query-2 through the same buffer and read the table ordered by timestamp. I expect two rows: the first still with 1234 and query-1, the second with its own values. The explicit ordering matters, because a query without it promises no row order.

I keep the state argument at 2 for that second ping. The present check says that 2 is stored as 1, but it does not settle what any other number would be stored as. Guessing a rule there would put an invented expectation into the tests. The timestamp, query id and url are values I can vary without that risk. For the url I use about:blank, which is clearly different and names no host.

The event flag check uses one collector with entries for keys 1 to 3, and flags 1 and 4 raise NullPointerException because 4 is missing. That leaves open whether the limit comes from the collector or from a fixed range. A second collector with keys 2 to 4 turns the question round: flags 2 and 4 must now be delivered, while flags 1 and 4 must fail because of key 1. The same key 4 is therefore refused by one instance and served by the other.

In that case I pass the flags as 4 and then 2. SparseBooleanArray keeps its keys sorted, so the listener should see 2 and then 4, and the order in which flags are set makes no difference. I check the player and both entries by identity, since equal but separate n52 objects would not be good enough. I also expect told to hold two records at that point, which means the earlier failing call probably left nothing behind; the check pins that down.

The program table needs a little more work, because its bytes are written out by hand and only the table id and the second byte can vary. I want the section builder to accept program number and pid pairs and to write four bytes for each, between the eight-byte header and the two trailing zeros. The alternative is a second literal array, but then every further case means counting bytes again, and a slip in the test data would look like a fault in the class.

The existing input must stay the same. The pairs 0 to 16, 1 to 0x100 and 2 to 0x101 produce 0, 0, 0xE0, 16, then 0, 1, 0xE1, 0, then 0, 2, 0xE1, 1, which is exactly the present run. With the header and the trailer that is still 22 bytes. The sections that must add no reader get the same pairs too. Otherwise they would contain no programs and would pass without proving anything.

For new values I choose program 7 at 0x30 and program 0x100 at 0x1ABC. The second pair becomes the bytes 0x01, 0x00, 0xFA, 0xBC. Its program number has a zero low byte, so a reader that looked only at that byte would take it for program 0, and its pid uses the top one of the thirteen pid bits. I expect oc2 readers with exactly those two pids, no reader left at 0, and a size of 2. The first sc2 should also still hold just its two readers.

All of this stays inside the existing test methods, because each second case is most useful next to the first one, where it can also confirm that the first result has not moved. I add no test framework feature such as parameterised runs: the roles have different inputs and outputs, so a shared table of cases would be harder to read than a few direct assertions. No present assertion is relaxed, and the header comment should mention the second set of arguments so that a role added later follows the same pattern.

@@ -3,7 +3,8 @@
  * what an instance does. The roles covered are passing a mediation result or error to a listener,
  * building values from providers, pairing two lists, buffering an offline ping, handing flagged
  * events to a listener and adding readers from a table section. Results are checked by identity
- * wherever an object must pass through uncopied.
+ * wherever an object must pass through uncopied. Each role runs with at least two sets of
+ * arguments, so a value fixed in the code or shared between instances cannot pass.
  */
 package app
 
@@ -79,6 +80,21 @@
         assertEquals(listOf("F", "M3 3", "v4 3 no fill", "A0 3"), listener.calls)
         assertEquals("java.lang.StringBuilderfailed to loaded mediation ad: ErrorCode = 3. ErrorMessage = no fill. ErrorDomain = example.ads",
             ShadowLog.getLogsForTag("Ads").last().msg)
+
+        // A second wrapper and listener get their own ad and their own error, and the first pair
+        // keeps what it had.
+        val otherListener = Listener()
+        val otherWrapper = b00(StringBuilder())
+        val otherAd = object : MediationAd {}
+        val otherResult = ToolbarStyler(otherWrapper, otherListener).onSuccess(otherAd)
+        assertSame(otherAd, otherWrapper.t)
+        assertSame(otherListener, (otherResult as zz).a)
+        assertSame(ad, wrapper.t)
+        ToolbarStyler(otherWrapper, otherListener).onFailure(AdLoadError(8, "timed out", "mediation"))
+        assertEquals(listOf("F", "M3 8", "v4 8 timed out", "A0 8"), otherListener.calls)
+        assertEquals(4, listener.calls.size)
+        assertEquals("java.lang.StringBuilderfailed to loaded mediation ad: ErrorCode = 8. ErrorMessage = timed out. ErrorDomain = mediation",
+            ShadowLog.getLogsForTag("Ads").last().msg)
     }
 
     @Test
@@ -106,6 +122,22 @@
         val (built, builtAgain) = List(2) { MultiPayload(4, component, delegate).zza_3() as na0 }
         assertSame(component, built.e)
         assertNotSame(built.b, builtAgain.b)
+
+        // A second holder, byte array and ra0 are the ones their own values carry, with b taken
+        // from the new array's length. The shared delegate still gives a fresh value each time.
+        val otherHolder = m90("r", "G", "H")
+        val third = ToolbarStyler(2, otherHolder, gf { object : hf {} }).zza() as h90
+        assertSame(otherHolder, third.e)
+        assertNotSame(first.b, third.b)
+        val longer = ByteArray(12)
+        val repacked = ToolbarStyler(2, delegate, longer).zza_3() as oa0
+        assertEquals(12, repacked.b)
+        assertSame(longer, repacked.a.a)
+        assertNotSame(packed.c, repacked.c)
+        val otherComponent = ra0("r", "H", "I")
+        val rebuilt = MultiPayload(4, otherComponent, delegate).zza_3() as na0
+        assertSame(otherComponent, rebuilt.e)
+        assertNotSame(built.b, rebuilt.b)
     }
 
     @Test
@@ -113,15 +145,34 @@
         val primary = mutableListOf<qz1>()
         val secondary = mutableListOf<qz1>()
         val styler = ToolbarStyler(3, primary, secondary)
-        styler.addToPrimaryList(qz1())
-        styler.addToSecondaryList(qz1())
-        styler.addToSecondaryList(qz1())
+        val (one, two, three) = List(3) { qz1() }
+        styler.addToPrimaryList(one)
+        styler.addToSecondaryList(two)
+        styler.addToSecondaryList(three)
         assertEquals(listOf(1, 2), listOf(primary.size, secondary.size))
         // Adds go straight into the lists given to the constructor, giving sizes 1 and 2, and
         // combineLists wraps those same two list objects.
         val combined = styler.combineLists()
         assertSame(primary, combined.a)
         assertSame(secondary, combined.b)
+        // Each list holds the very items added to it, in the order of the calls.
+        assertSame(one, primary[0])
+        assertSame(two, secondary[0])
+        assertSame(three, secondary[1])
+
+        // A second pair that already holds items is added to behind them, and the first pair does
+        // not change.
+        val otherPrimary = mutableListOf(qz1())
+        val otherSecondary = mutableListOf(qz1())
+        val added = qz1()
+        val other = ToolbarStyler(3, otherPrimary, otherSecondary)
+        other.addToPrimaryList(added)
+        assertEquals(listOf(2, 1), listOf(otherPrimary.size, otherSecondary.size))
+        assertSame(added, otherPrimary[1])
+        val otherCombined = other.combineLists()
+        assertSame(otherPrimary, otherCombined.a)
+        assertSame(otherSecondary, otherCombined.b)
+        assertEquals(listOf(1, 2), listOf(primary.size, secondary.size))
     }
 
     @Test
@@ -138,11 +189,23 @@
             assertEquals(listOf<Any>(1234L, "query-1", "https://ads.example/ping", 1), listOf(it.getLong(0), it.getString(1), it.getString(2), it.getInt(3)))
         }
         assertTrue(context in j1_2.b(context)!!.scheduled)
+
+        // A second ping gets a row of its own with its own values, beside the first.
+        MultiPayload(5, buffer, cz0(5678L, "query-2", "about:blank", 2)).a_7(buffer.writableDatabase)
+        buffer.readableDatabase.rawQuery("SELECT timestamp, gws_query_id, url, event_state FROM offline_buffered_pings ORDER BY timestamp", null).use {
+            assertEquals(2, it.count)
+            it.moveToFirst()
+            assertEquals(listOf<Any>(1234L, "query-1"), listOf(it.getLong(0), it.getString(1)))
+            it.moveToNext()
+            assertEquals(listOf<Any>(5678L, "query-2", "about:blank", 1), listOf(it.getLong(0), it.getString(1), it.getString(2), it.getInt(3)))
+        }
     }
 
     @Test
     fun eventFlagsNeedAnEntryForEachKey() {
-        val collector = m52().apply { for (key in 1..3) r.put(key, n52()) }
+        fun collectorOf(keys: IntRange) = m52().apply { for (key in keys) r.put(key, n52()) }
+        val collector = collectorOf(1..3)
+        val otherCollector = collectorOf(2..4)
         fun flags(vararg keys: Int) = y6_2(SparseBooleanArray().apply { keys.forEach { put(it, true) } })
         val player = Any()
         val told = mutableListOf<Pair<Any?, List<Pair<Int, n52>>>>()
@@ -155,19 +218,40 @@
         // it.
         val missing = runCatching { MultiPayload(6, collector, player).b(listener, flags(1, 4)) }.exceptionOrNull()
         assertTrue(missing is NullPointerException)
+
+        // The second collector has key 4 but lacks key 1, so it serves the one and fails on the
+        // other. Flags set in falling order still arrive in key order.
+        val otherPlayer = Any()
+        MultiPayload(6, otherCollector, otherPlayer).b(listener, flags(4, 2))
+        assertEquals(2, told.size)
+        val (from, events) = told.last()
+        assertSame(otherPlayer, from)
+        assertEquals(listOf(2, 4), events.map { it.first })
+        assertSame(otherCollector.r[2], events[0].second)
+        assertSame(otherCollector.r[4], events[1].second)
+        val otherMissing = runCatching { MultiPayload(6, otherCollector, otherPlayer).b(listener, flags(1, 4)) }.exceptionOrNull()
+        assertTrue(otherMissing is NullPointerException)
     }
 
     @Test
     fun programTableAddsOneReaderPerProgramPid() {
-        fun section(tableId: Int, syntax: Int) = v7_2(byteArrayOf(tableId.toByte(), syntax.toByte(), 0, 0, 0, 0, 0, 0,
-            0, 0, 0xE0.toByte(), 16, 0, 1, 0xE1.toByte(), 0, 0, 2, 0xE1.toByte(), 1, 0, 0))
+        // Each program is a number to pid pair, written as two bytes for the number and two for
+        // the pid, whose top three bits are set as filler.
+        fun section(tableId: Int, syntax: Int, vararg programs: Pair<Int, Int>): v7_2 {
+            val header = byteArrayOf(tableId.toByte(), syntax.toByte(), 0, 0, 0, 0, 0, 0)
+            val entries = programs.flatMap { (number, pid) ->
+                listOf(number shr 8, number, 0xE0 or (pid shr 8), pid).map { it.toByte() }
+            }
+            return v7_2(header + entries + byteArrayOf(0, 0))
+        }
+        val programs = arrayOf(0 to 16, 1 to 0x100, 2 to 0x101)
         val readers = sc2()
         val kept = Any()
         readers.e.put(0, Any())
         readers.e.put(0x101, kept)
         // A section with table id 0 and 0x80 as its second byte drops reader 0, adds an oc2 reader
         // at 0x100 and keeps the existing reader at 0x101. No reader appears at 16.
-        MultiPayload(readers).d(section(0, 0x80))
+        MultiPayload(readers).d(section(0, 0x80, *programs))
         assertNull(readers.e.get(0))
         assertNull(readers.e.get(16))
         assertEquals(0x100, (readers.e.get(0x100) as oc2).a.b)
@@ -175,8 +259,19 @@
 
         val untouched = sc2()
         // A different table id, or 0 as the second byte, adds no reader.
-        MultiPayload(untouched).d(section(2, 0x80))
-        MultiPayload(untouched).d(section(0, 0))
+        MultiPayload(untouched).d(section(2, 0x80, *programs))
+        MultiPayload(untouched).d(section(0, 0, *programs))
         assertEquals(0, untouched.e.size())
+
+        // Other programs give other readers. Program 0x100 has a zero low byte and still counts,
+        // and 0x1ABC uses the top one of the thirteen pid bits.
+        val others = sc2()
+        others.e.put(0, Any())
+        MultiPayload(others).d(section(0, 0x80, 7 to 0x30, 0x100 to 0x1ABC))
+        assertNull(others.e.get(0))
+        assertEquals(0x30, (others.e.get(0x30) as oc2).a.b)
+        assertEquals(0x1ABC, (others.e.get(0x1ABC) as oc2).a.b)
+        assertEquals(2, others.e.size())
+        assertEquals(2, readers.e.size())
     }
 }
